The highlight handling in UserSectionRenderer works out stroke widths twice. Highlighting a segment has its own width formula and its own search for the matching line, while the general width pass already knows about the highlighted segment. The text that identifies a segment's line is also spelled out separately in several places that must agree. A change to the widths or the identifier could easily miss one of them. Please bring this down to one definition of each rule. Highlighting, clearing and the widths on screen must stay exactly as they are now.

The renderer has two ways of making a segment look highlighted. applyStrokeWidth computes a normal width, an audience width and a highlighted width from the scale factor, and builds highlightTarget from highlightedSegmentIndex so the loop can recognise the chosen line. applyHighlight does the last part again: it builds the same target, computes the same highlighted width under the local name highlightWidth, and walks the group looking for the same line.

The cause is that highlightSegment treats highlighting as a separate step after the width pass. It first calls clearSegmentHighlight, which sets the index to -1 and runs applyStrokeWidth if a highlight was active, then stores the new index and calls applyHighlight. Yet once the index is stored, the general pass has everything it needs to give both the old and the new segment their right widths. Clearing beforehand only matters because applyHighlight touches a single line and never resets any other.

The scale rule is the second repetition. The test for sf > 0, the division and the fallback to raw pixels appear three times in applyStrokeWidth and a fourth time in applyHighlight. The segment tag is the third: it is written in render, in applyHighlight and in applyStrokeWidth, and the comment in render has to warn that the formats must match. A comment like that is a sign the format wants a single definition.

So I let highlightSegment store the index and then ask for one full width pass. The null check on currentScaleFactor, which sits in both clearSegmentHighlight and applyHighlight today, moves into a small refreshStrokeWidths method that both public methods use. toModelWidth holds the scale rule, and segmentTag holds the tag format. applyHighlight then has no job left and goes away.

I could instead keep applyHighlight and only share the formula and the tag. That is a smaller step, but it leaves two loops that decide what a highlighted segment looks like, and the clear-then-apply order would still be needed. The one argument for the separate loop is that it stops at the first match. That gains little, because moving from one highlighted segment to another already costs a full pass plus that search. With the new lines it costs one pass. The first highlight from an idle state does visit every line instead of stopping early, but that is the same work a scale update already does through this method.

Take a scale factor of 10, with segment 2 highlighted and a call to highlightSegment(5). At present the clear step sets the index to -1 and the pass gives segment 2 a width of 0.3; then applyHighlight finds segment:5 and sets 0.6. With the new lines the index becomes 5 and a single pass gives segment 2 its 0.3 and segment 5 its 0.6. The end state is the same, and the intermediate moment with nothing highlighted disappears. Calling highlightSegment(2) while 2 is already highlighted no longer drops it to 0.3 and raises it again.

With a scale factor of 0 the comparison fails and the raw values apply: 3 for a segment, 4 for an audience line and 6 for a highlighted segment. toModelWidth keeps the same strict comparison, so zero, negative and NaN factors all take the fallback as they do now. The highlighted width is still STROKE_WIDTH_PX times HIGHLIGHT_MULTIPLIER, divided afterwards, so even the floating-point order of operations is unchanged.

The edge cases of the index hold as well. An index beyond the last segment matches no tag under either version, so nothing is highlighted. For a negative index the present code searches for a tag such as segment:-1, which render never assigns because its loop index is not negative; the new path leaves highlightTarget null and every segment gets its normal width. If currentScaleFactor is still null, the index is stored and no width is touched, exactly as before, and the pass that runs once a scale is available picks the highlight up from the field.

SliceInteractionManager calls highlightSegment and clearSegmentHighlight, so both keep their signatures and their meaning. The tag text itself also stays character for character, since other code that inspects the lines' user data may probably rely on it. The comment in render needs changing because it names applyHighlight; it can now simply say that width updates find the line by this tag. The worked example above the width computation remains correct.

A test should render a section with several segments at a scale factor of 10, highlight one, then another, and check that only the latest line has 0.6 while the former is back at 0.3. It should then clear the highlight and expect 0.3 on every segment line. A further case with a factor of 0 should expect 6 and 3, and one with an out-of-range index should expect no thicker line. These pin the visible widths rather than the helper methods, so they would hold for the present code just as well.

@@ -58,9 +58,8 @@
                     : SliceColours.forCoverage(coverage));
             line.setStrokeLineCap(StrokeLineCap.ROUND);
             line.getStrokeDashArray().addAll(DASH_LENGTH, DASH_LENGTH);
-            // This tag is how highlight and width updates find segment i, so it must match the
-            // format built in applyHighlight and applyStrokeWidth.
-            line.setUserData("segment:" + i);
+            // This tag is how width updates find the line of segment i.
+            line.setUserData(segmentTag(i));
 
             group.getChildren().add(line);
         }
@@ -158,10 +157,9 @@
      * @param segmentIndex the index of the segment to highlight
      */
     public void highlightSegment(int segmentIndex) {
-        // Clearing first restores the old segment's width before the new index is stored.
-        clearSegmentHighlight();
+        // The full width pass also resets the previously highlighted segment.
         highlightedSegmentIndex = segmentIndex;
-        applyHighlight();
+        refreshStrokeWidths();
     }
 
     /**
@@ -170,34 +168,33 @@
     public void clearSegmentHighlight() {
         if (highlightedSegmentIndex >= 0) {
             highlightedSegmentIndex = -1;
-            if (currentScaleFactor != null) {
-                applyStrokeWidth(currentScaleFactor.get());
-            }
+            refreshStrokeWidths();
         }
     }
 
     // ---- Internal ----
 
-    private void applyHighlight() {
-        if (currentScaleFactor == null) {
-            return;
-        }
-        String target = "segment:" + highlightedSegmentIndex;
-        double sf = currentScaleFactor.get();
-        // Widths are divided by the scale factor so strokes keep a fixed pixel width on screen; a
-        // scale factor of 0 or less falls back to the raw pixel value.
-        double highlightWidth = sf > 0
-                ? (STROKE_WIDTH_PX * HIGHLIGHT_MULTIPLIER) / sf
-                : STROKE_WIDTH_PX * HIGHLIGHT_MULTIPLIER;
-
-        for (Node node : group.getChildren()) {
-            // The cast assumes the group holds only Line nodes, as render adds nothing else.
-            Line l = (Line) node;
-            if (target.equals(l.getUserData())) {
-                l.setStrokeWidth(highlightWidth);
-                // Segment tags are unique per index, so the first match is the only one.
-                break;
-            }
+    /** Builds the user data tag that identifies the line of a segment. */
+    private static String segmentTag(int segmentIndex) {
+        return "segment:" + segmentIndex;
+    }
+
+    /**
+     * Converts a stroke width from screen pixels to model units, so strokes
+     * keep a fixed pixel width on screen.
+     *
+     * @param widthPx the stroke width in screen pixels
+     * @param sf      the scale factor in screen px per model unit
+     * @return the width in model units, or the raw pixel value if the scale factor is 0 or less
+     */
+    private static double toModelWidth(double widthPx, double sf) {
+        return sf > 0 ? widthPx / sf : widthPx;
+    }
+
+    /** Reapplies all stroke widths at the current scale factor, if there is one. */
+    private void refreshStrokeWidths() {
+        if (currentScaleFactor != null) {
+            applyStrokeWidth(currentScaleFactor.get());
         }
     }
 
@@ -210,11 +207,12 @@
     private void applyStrokeWidth(double sf) {
         // Example: sf=10 gives segment width 0.3, audience width 0.4 and highlighted width 0.6 in
         // model units.
-        double w = sf > 0 ? STROKE_WIDTH_PX / sf : STROKE_WIDTH_PX;
-        double aw = sf > 0 ? AUDIENCE_STROKE_WIDTH_PX / sf : AUDIENCE_STROKE_WIDTH_PX;
-        double hw = sf > 0 ? (STROKE_WIDTH_PX * HIGHLIGHT_MULTIPLIER) / sf : STROKE_WIDTH_PX * HIGHLIGHT_MULTIPLIER;
+        double w = toModelWidth(STROKE_WIDTH_PX, sf);
+        double aw = toModelWidth(AUDIENCE_STROKE_WIDTH_PX, sf);
+        double hw = toModelWidth(STROKE_WIDTH_PX * HIGHLIGHT_MULTIPLIER, sf);
         String highlightTarget = highlightedSegmentIndex >= 0
-                ? "segment:" + highlightedSegmentIndex : null;
+                ? segmentTag(highlightedSegmentIndex) : null;
+        // The cast below assumes the group holds only Line nodes, as render adds nothing else.
         for (Node node : group.getChildren()) {
             Line line = (Line) node;
             if (highlightTarget != null && highlightTarget.equals(line.getUserData())) {
